When a job request cannot be run, because the handler never initialized or because the receiver or agent metadata is missing, the handler still parses it first. For action 5, parsing empties the static pending list, so those in-memory events are thrown away by a request that only answers FAILED. Such requests should fail without consuming the pending events, so a later request can still deliver them.

Today handleRequest parses the request before it checks anything else. It reads the receiver, calls parseRequest, then reads agentMetadata, then checks that both appData and the receiver are present, and only inside the last try does it look at initialized. For most actions this order only costs some wasted work. Action 5 is different: parsing drains ServiceRequest.pendingItems and sets it to null in a finally block. So an uninitialized handler, or a request that arrives without metadata or receiver, loses every pending event while replying FAILED. The existing comment even admits that an uninitialized handler consumes action 5's pending items before failing. Nothing can recover them, because the request object that holds them is discarded on return.

The fix I want is to move both precondition checks ahead of parsing. I considered the other route the code suggests, which is to hand the drained events back to pendingItems in the failure branches. That needs the event list out of the parsed ServiceRequest, and it races with anything that refills the static list in the meantime. It is cleaner never to drain the list for a request that cannot run. So the receiver and agentMetadata are read together in one guarded block. If either read throws, the exception is logged and the value stays null, which the presence check then answers. After that, the metadata/receiver check and the initialized check both run before parseRequest. The later try then only builds the filters and executes.

Those early replies no longer have a parsed request to ask for getActionId. So I take the id straight from the map's Request entry when it is an Integer, and use -1 otherwise. That matches what parseRequest reports, since it also maps a missing entry to -1. The parse-failure branch keeps replying -1, and the action-1 null branch keeps its current id.

Some replies change in ways a caller could notice. When a request would fail parsing and also lacks metadata, it is now answered by the metadata check. Its id is the map's Request value rather than -1, for example 0 for an action 0 request whose events list holds non-Parcelable items. An uninitialized handler now answers FAILED even for requests that would not parse. The result is FAILED in every case, as before. A receiver-read exception used to reply -1 through sendResult with a null receiver, which only logs. It now reaches the metadata branch with a null receiver and again only logs.

Example: the handler is uninitialized and the map holds Request 5, a receiver and metadata, while pendingItems holds three events. Today the reply is FAILED with Request 5 and pendingItems ends up null. Afterwards the reply is still FAILED with Request 5, but pendingItems still holds the three events. Second example: Request 1 with no event_ids and no agentMetadata. Today it is answered FAILED with Request 1 from the null-request branch, and afterwards FAILED with Request 1 from the metadata branch. A test should pin down that pendingItems survives both early failure paths, and that a successful action 5 still drains it.

@@ -277,10 +277,40 @@
         RequestResult result;
         ServiceRequest<BaseEvent> request = null;
         ResultReceiver receiver = null;
+        EventManager.RequestData appData = null;
+        // parseRequest turns a missing Request entry into -1 as well, so replies sent before
+        // parsing carry the same action id a parsed request would report.
+        Object requestedAction = dataMap.get("Request");
+        int requestedActionId = (requestedAction instanceof Integer) ? (Integer) requestedAction : -1;
         try {
             // Read first so the failure branches below can still reply. If getValue throws, the
             // receiver stays null and sendResult only logs.
             receiver = CollectionUtils.getValue(dataMap, "receiver", null);
+            appData = CollectionUtils.getValue(dataMap, "agentMetadata", null);
+        } catch (Exception t) {
+            LOG.logException('e', "Exception when trying to parse dataMap %s", t,
+                    CommonUtils.mapToString(dataMap));
+        }
+        // Both checks come before parsing: parsing action 5 drains the static pending list, so a
+        // request that cannot run must leave those items for a later one.
+        // A missing receiver still reaches sendResult, which only logs in that case.
+        if ((appData == null) || (receiver == null)) {
+            LOG.log('e', "cant parse agent metadata and resultReceiver using dataMap %s",
+                    CommonUtils.mapToString(dataMap));
+            result = RequestResult.FAILED;
+            sendResult(receiver, result, agentHelper.getSessionTokens(),
+                    agentHelper.getBackupTokens(),
+                    agentHelper.getSessionId(), requestedActionId);
+            return;
+        }
+        if (!initialized) {
+            LOG.log('w', "Nimbus Job initialization process failed aborting service request...");
+            sendResult(receiver, RequestResult.FAILED,
+                    agentHelper.getSessionTokens(), agentHelper.getBackupTokens(),
+                    agentHelper.getSessionId(), requestedActionId);
+            return;
+        }
+        try {
             request = parseRequest(dataMap);
             if (request == null) {
                 // action 1 without event ids or session: nothing to perform, the action fails
@@ -299,33 +329,7 @@
             return;
         }
 
-        EventManager.RequestData appData = null;
-        try {
-            appData = CollectionUtils.getValue(dataMap, "agentMetadata", null);
-        } catch (Exception t) {
-            LOG.logException('e', "Exception when trying to parse dataMap %s", t,
-                    CommonUtils.mapToString(dataMap));
-        }
-        // A missing receiver still reaches sendResult, which only logs in that case.
-        if ((appData == null) || (receiver == null)) {
-            LOG.log('e', "cant parse agent metadata and resultReceiver using dataMap %s",
-                    CommonUtils.mapToString(dataMap));
-            result = RequestResult.FAILED;
-            sendResult(receiver, result, agentHelper.getSessionTokens(),
-                    agentHelper.getBackupTokens(),
-                    agentHelper.getSessionId(), request.getActionId());
-            return;
-        }
-        try {
-            // Checked only after parsing, so an uninitialized handler still consumes action 5's
-            // pending items before failing.
-            if (!initialized) {
-                LOG.log('w', "Nimbus Job initialization process failed aborting service request...");
-                sendResult(receiver, RequestResult.FAILED,
-                        agentHelper.getSessionTokens(), agentHelper.getBackupTokens(),
-                        agentHelper.getSessionId(), request.getActionId());
-                return;
-            }
+        try {
             // Config entry 11 is cast to ConfigNode to build the filters applied while the request
             // runs.
             EventFilterFactory filters = EventFilterFactory.create(
